The onboarding screen changes variant partway through a first install. Showing the first-install content also clears the stored is_first_install flag. After that, every further response applied to the same screen, such as a cached one or a refresh, reads the cleared flag. It then switches to the returning-user footer text and header image. The button labels set when the view is rebuilt flip in the same way. A user on a first install should see one consistent variant for as long as that screen lives. The returning-user variant should appear only on a later visit.

Today the install flag is read in two independent places. applySystemResponse reads "is_first_install" with a default of 1, and E reads it again with the same default. Neither remembers the answer. Each time applySystemResponse runs and the stored value is not -1, it writes -1 straight away. It then fills both footer buttons from user_footer_button and loads initial_header_image. Once the value is -1, the same method takes the other branch and uses anonymous_footer_button and secondary_header_image instead.

The cause is that a persistent preference is doing double duty. The flag is meant to say "has this user ever seen onboarding". The code also uses it as "which variant is this screen showing right now". The first call to applySystemResponse changes the answer to the second question while the screen is still on display. The existing example comment says so plainly: a later call sees -1 and uses the anonymous keys.

This matters in practice because applySystemResponse is called more than once. It is reached through the response observer that E registers. The dispatching code calls it once with the fresh systemResponse and once with a cached response, and those are probably separate paths that can both reach the same fragment. Take a first install with no stored entry. The first call reads 1, writes -1, and sets both buttons to the user_footer_button text. The second call reads -1, so both buttons get the anonymous_footer_button text and the header switches to secondary_header_image. The user watches the onboarding screen rewrite itself into the returning-user version.

E has the same problem from another angle. On first creation with no entry, it reads 1 and labels both buttons with the first string resource. If the view is created again on the same fragment instance, for example on return from the back stack, E now reads -1. It takes the else branch and shows the second string. When the observer fires again, applySystemResponse also reads -1 and picks the anonymous keys. The first-install variant has disappeared within one instance. The else branch in E also writes -1 again, which does nothing, because the value it just read was already -1.

What I want is to decide the variant once per fragment instance and leave the stored flag to record history. I will add a private Boolean field on the fragment, null until resolved, and a private isFirstInstallSession method. That method returns the field if it is set. Otherwise it performs exactly the read that both places do today: getInt with a default of 1, 1 when the inner read fails, null when the outer block fails. It treats null or anything other than -1 as a first install, stores the result in the field and returns it. Both applySystemResponse and E then branch on that method instead of reading the preference themselves.

I considered a simpler alternative: stop applySystemResponse from writing -1 and clear the flag elsewhere, for example in a click handler. That would change when the stored flag is cleared. It would also tie this fix to listener code in other classes. The current rule that the flag is cleared when first-install content has been applied is reasonable, and other code may rely on it, so I keep it. applySystemResponse still writes -1 in its first-install branch. The only difference is that the branch is chosen from the cached decision, not from a fresh read that its own earlier write has already changed.

I also considered clearing the flag inside the new resolver, at the moment the decision is made. That would move the write to the first E. Today, if no response ever arrives, for example because fetchData fails, the flag stays unwritten and the next launch is again a first install. Clearing early would lose that, so I keep the write where it is.

Repeated writes of -1 on a first-install instance are harmless, because writing -1 over -1 changes nothing. So I do not add a guard around the write in applySystemResponse. I do remove the write from E's else branch. That branch now runs only when the resolver saw a stored -1, so the write can only repeat a value that is already there. Nothing observable changes in the stored preference.

The branches themselves stay as they are. Both still set both buttons to the chosen footer key, including null when the key is missing, and both still load the header image only when the key, binding and image view are all present. The six text blocks, the banner image and the banner link handling that follow are untouched. The button labels in E still use the same two string resources. Only the condition that selects between them changes.

The fragment instance is the right scope for the cached decision. applySystemResponse already receives the fragment it updates, so it can ask that fragment. E and every call to applySystemResponse for that fragment will agree. A brand-new instance, such as the next time onboarding is opened or after the fragment is recreated, starts with a null field. It reads the stored -1 and shows the returning-user variant. That is the intended "later visit" behaviour. I do not try to carry the decision through saved instance state, because that would widen the change beyond the install-flag handling.

Several comments become false and need mending. The class header says both E and applySystemResponse can write -1; only applySystemResponse will. The javadoc of applySystemResponse opens with "Reads the flag"; it will now ask the fragment's first-install state. The example comment in applySystemResponse describes a later call flipping to the anonymous keys. The example in E describes the next E taking the else branch and writing -1 again. Each is rewritten to describe the per-instance behaviour. The comments about reading the flag move into the resolver with the read itself.

Examples under the new lines: with no stored entry, E resolves first install and shows the first string resource. The fresh response writes -1 and uses user_footer_button and initial_header_image. The cached response also uses user_footer_button and initial_header_image, where today it would switch to anonymous_footer_button. With a stored -1, the resolver returns false. Both calls use anonymous_footer_button and secondary_header_image, E shows the second string, and nothing is written.

A test should hold the stored value at 1 and call applySystemResponse twice on one fragment with a response that has all four footer and header keys. It should check that both calls set the user_footer_button text on the buttons and that the stored value ends at -1. A second case should start from -1 and check the anonymous text and that the stored value is unchanged. A third should call E twice on one instance after a response has been applied and confirm the button label does not change. A fresh fragment afterwards should show the second string.

@@ -5,7 +5,8 @@
  * Compose contents, labels the buttons according to the is_first_install preference, and registers
  * two observers on the view model. The static applySystemResponse fills views from response keys,
  * with setTextOrHide showing a text view with its text or hiding it when the text is null. E and
- * applySystemResponse both read is_first_install, and both can write -1 to it.
+ * applySystemResponse share one first-install state, read once per fragment instance from
+ * is_first_install; only applySystemResponse writes -1 to it.
  */
 package com.bradedor.android.ui.screens.onBoarding;
 
@@ -66,6 +67,13 @@
      */
     public String bannerLink;
 
+    /**
+     * Whether this instance shows the first-install variant; null until isFirstInstallSession
+     * first reads the stored flag, then fixed for the life of the fragment, so writing -1 to the
+     * preference does not switch a screen that is already showing.
+     */
+    private Boolean firstInstallSession;
+
 
 
     public OnboardingFragment() {
@@ -76,11 +84,15 @@
     }
 
     /**
-     * Reads the flag, picks the footer and header keys by it, then fills six text blocks, the
-     * banner image and the banner link; a null response takes every absent-key path, hiding those
-     * blocks and setting null text on both buttons.
-     */
-    public static final void applySystemResponse(OnboardingFragment fragment, SystemResponse response) {
+     * Decides once per fragment instance whether this is a first install and keeps the answer, so
+     * every later response and a second E on the same instance use the same keys and labels.
+     */
+    private boolean isFirstInstallSession() {
+        Boolean cached = firstInstallSession;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+
         // "is_first_install" holds -1 once the flag has been cleared
         Integer isFirstInstall;
         try {
@@ -99,10 +111,22 @@
             isFirstInstall = null;
         }
 
-        // Example: a stored 1 or no entry takes this branch, stores -1 and uses user_footer_button
-        // and initial_header_image; a later call then sees -1 and uses anonymous_footer_button and
+        boolean firstInstall = isFirstInstall == null || isFirstInstall.intValue() != -1;
+        firstInstallSession = Boolean.valueOf(firstInstall);
+        return firstInstall;
+    }
+
+    /**
+     * Picks the footer and header keys by the fragment's first-install state, then fills six text
+     * blocks, the banner image and the banner link; a null response takes every absent-key path,
+     * hiding those blocks and setting null text on both buttons.
+     */
+    public static final void applySystemResponse(OnboardingFragment fragment, SystemResponse response) {
+        // Example: on a first install every call on this fragment, including one with a cached
+        // response, stores -1 and uses user_footer_button and initial_header_image; only a new
+        // fragment instance reads the stored -1 and uses anonymous_footer_button and
         // secondary_header_image instead.
-        if (isFirstInstall == null || isFirstInstall.intValue() != -1) {
+        if (fragment.isFirstInstallSession()) {
             try {
                 SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
                 try {
@@ -412,27 +436,11 @@
             }
         }
 
-        // "is_first_install" holds -1 once the flag has been cleared
-        Integer isFirstInstall;
-        try {
-            int installFlag = 1;
-            try {
-                // installFlag starts at 1, so a failed read counts as a first install, as in
-                // applySystemResponse.
-                installFlag = AppPreferences.sharedPreferences.getInt("is_first_install", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isFirstInstall = installFlag;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isFirstInstall = null;
-        }
-
         // Example: with no entry, the default of 1 selects the first string resource and the flag
-        // is left unwritten; if applySystemResponse later writes -1, the next E takes the else
-        // branch, writes -1 again and shows the second string.
-        if (isFirstInstall == null || isFirstInstall.intValue() != -1) {
+        // is left unwritten here; if applySystemResponse later writes -1, a second E on this
+        // instance still shows the first string, and only a new fragment instance shows the
+        // second.
+        if (this.isFirstInstallSession()) {
             FragmentOnboardingBinding b14 = this.binding;
             if (b14 != null) {
                 TextView primaryButton = b14.primaryButton;
@@ -449,18 +457,6 @@
                 }
             }
         } else {
-            try {
-                SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-                try {
-                    editor.putInt("is_first_install", -1);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             FragmentOnboardingBinding b16 = this.binding;
             if (b16 != null) {
                 TextView primaryButton = b16.primaryButton;
